The month-and-year dialog lets users pick a date in the future for fields that should not allow one. For any type other than EDUCATION, the year wheel already stops at the current year, but all twelve months stay available in that year. In March, someone can still enter "Nov" of this year as a finished work or training date.

Outside EDUCATION, the month wheel for the current year should end at the current month. It should grow back to twelve months when an earlier year is chosen. A month preset from the field should never open beyond that limit.

The dialog builds two NumberPicker wheels in onCreateDialog. The month wheel always runs from 1 to 12 and shows the short names. The year wheel runs from MIN_YEAR to maxYear, which is the current year plus ten for EDUCATION and the current year for everything else. The comment beside maxYear gives the rule: education dates may lie ahead, the others not. The code only applies that rule to the year. If the current year is selected on a non-EDUCATION dialog, every month after today is still on the wheel. OK then passes that future month straight to the listener as yearPicker.getValue() and monthPicker.getValue().

The rule is therefore half-enforced, and the missing half is the month. The work and training forms set the picker up with their own types or with UNDEFINED, so they are the dialogs affected. Education forms keep their ten-year lookahead and must keep every month of every year.

I want the month wheel's upper end to depend on the selected year. For a non-EDUCATION type, the end is the current month when the year wheel shows the current year, and 12 otherwise. For EDUCATION it is always 12. I will put this rule in a small private method. It takes the selected year, the current year and the current month, and returns the last month the wheel may offer. Comparing with selectedYear >= currentYear rather than plain equality costs nothing, because outside EDUCATION the year wheel cannot exceed the current year anyway.

There are other ways to get the same result. I could check on OK and refuse or correct a future month. That would leave the user looking at a wheel that accepts a choice which then silently changes, and the dialog has no place to show an error. I could also cap the year wheel at the previous year whenever the current month is early, but that would throw away valid months of the current year. Shrinking the month wheel itself is what the user sees and what the listener then receives, so the two cannot disagree.

The month wheel uses displayed values, and that makes resizing it delicate. The picker reads its names array by position relative to its range. If the range is widened while the old, shorter names array is still attached, the picker would read past the array's end. So a second helper sets the range in a fixed order. It notes the current value, clamped to the new end, then clears the displayed values, sets the maximum, and attaches a copy of the first lastMonth names. Finally it restores the clamped value. The copy needs Arrays.copyOf from the standard library, which means adding an import for java.util.Arrays next to the existing java.util imports.

Clamping the value myself, rather than trusting the widget, also matters for the initial month. As I understand NumberPicker, setValue on a wheel that wraps its selector treats an out-of-range value by wrapping it, not limiting it. Passing 11 to a wheel of 1 to 3 would therefore land on some other month than 3. The new code passes Math.min(initialMonth(...), lastMonth) so the value is always inside the range before it reaches setValue.

Building the month wheel now depends on the year, so its order has to change. The minimum of 1 is still set where the wheel is created, because getValue must keep returning the 1-based month. Setting the end of the range and the starting month moves to just after the year wheel has its initial value. At that point the initial year is known: the preset year if it lies between MIN_YEAR and maxYear, otherwise the current year. initialMonth is still called the same way, with the current month as the fallback. I keep the current month in a local variable, currentMonth, computed once from Calendar.MONTH plus one. It serves both as the fallback and as the cap, so the comment about Calendar.MONTH counting from 0 moves with it.

The year wheel then gets an OnValueChangedListener. Whenever the user turns it, the listener resets the month range for the new year. Turning away from the current year restores all twelve names and keeps the selected month. Turning back to the current year with a later month selected moves the month back to the current month. NumberPicker does not call this listener from setValue, so the initial setup does not trigger it. That matches the explicit setup just before it.

Here is an example under the present lines. The type is UNDEFINED, it is March, the field reads "Nov 2023", and the preset year is the current year. The month wheel opens on 11 and the year wheel on the current year. OK delivers the current year, 11 and 1. Under the new lines, lastMonth gives 3, so the month wheel shows Jan, Feb and Mar. The starting month is min(11, 3), which is 3, and OK delivers the current year, 3 and 1. If the user turns the year back one step, the wheel shows all twelve names again and stays on Mar. If the user then picks Nov and turns the year forward again, the month drops to Mar.

An EDUCATION dialog opened in March with the year wheel on the current year, or on any year up to ten ahead, sees lastMonth return 12. Its wheel is exactly what it is today: all twelve names, and the starting month taken from the text. A null text, or one shorter than three characters, still falls back to the current month. That month never exceeds the cap, so the fallback is never clamped.

January is the smallest case. Outside EDUCATION in the current year, the wheel runs from 1 to 1 with one name. That is a valid NumberPicker range and getValue returns 1. December makes the cap 12, so nothing changes that month. A preset year outside the range still opens on the current year as before, and therefore also gets the current-year cap. The OK handler is untouched. Because the wheel can no longer hold a value past the cap, the listener never receives a future month for these types.

Several comments now need updating. The file header says the month wheel starts from the text and the year wheel ends at the current year, so it should mention the month limit. The class Javadoc should state that only EDUCATION allows a month after the current one. The doc on the type field says a dialog shown without setup caps the year at the current year. That dialog now also caps the month in that year, since UNDEFINED is not EDUCATION. The comment on the old fixed 1-to-12 range becomes false and has to say that the end is set later.

A test should fix the date so it does not depend on the clock. On a non-EDUCATION dialog set in the current year, it should check that the month wheel's maximum equals the current month and that a later preset month opens on the current month. Changing the year value through the listener should bring the maximum back to 12 and keep the month, and changing it back should clamp the month. For EDUCATION, the maximum should stay 12 in the current year and beyond. OK should pass the clamped 1-based month.

@@ -3,7 +3,9 @@
  * and a listener, and onCreateDialog reads them once to place two NumberPicker wheels side by side
  * in an AlertDialog. The month wheel starts from the field's text, and the year wheel runs from
  * MIN_YEAR to the current year, or ten years further for EDUCATION. Only the month is taken from
- * the text; the year comes from the year argument.
+ * the text; the year comes from the year argument. Outside EDUCATION, the month wheel of the
+ * current year ends at the current month, and it grows back to twelve months when another year
+ * is turned to.
  */
 package app.picker;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,14 +30,14 @@
 /**
  * Dialog that picks a month and a year for the resume forms' date fields. It opens on the date the
  * field already shows ("Mar 2020") or on the current month, and hands the choice to the listener
- * as a 1-based month (day 1).
+ * as a 1-based month (day 1). Only EDUCATION fields may pick a month after the current one.
  */
 public final class MonthYearPicker extends DialogFragment {
     public static final int MIN_YEAR = 1950;
 
     /**
      * Starts as UNDEFINED, so a dialog shown without setup caps the year wheel at the current
-     * year.
+     * year and, in that year, the month wheel at the current month.
      */
     public PickerType type = PickerType.UNDEFINED;
     public String defaultDate;
@@ -75,7 +78,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Education dates may lie ahead (an expected graduation), the others not.
+        // Calendar.MONTH counts from 0, so March reads 2 and becomes 3.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // Education dates may lie ahead (an expected graduation), the others not: their year wheel
+        // stops at the current year, and their month wheel stops at the current month while the
+        // current year is selected.
         int maxYear = type == PickerType.EDUCATION ? currentYear + 10 : currentYear;
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
@@ -86,13 +93,10 @@
             // September becomes Sep, and names of three letters or fewer stay whole.
             months[i] = names[i].length() > 3 ? names[i].substring(0, 3) : names[i];
         }
-        // A range of 1 to 12 makes getValue return the 1-based month itself; displayed entry 0
-        // maps to value 1.
+        // A range starting at 1 makes getValue return the 1-based month itself; displayed entry 0
+        // maps to value 1. The end of the range depends on the selected year, so it is set once
+        // the year wheel has its value.
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
-        // Calendar.MONTH counts from 0, so March reads 2 and the fallback becomes 3.
-        monthPicker.setValue(initialMonth(months, calendar.get(Calendar.MONTH) + 1));
 
         NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(MIN_YEAR);
@@ -101,6 +105,18 @@
         // null opens on the current year instead.
         int initialYear = year != null && year >= MIN_YEAR && year <= maxYear ? year : currentYear;
         yearPicker.setValue(initialYear);
+
+        int initialLastMonth = lastMonth(initialYear, currentYear, currentMonth);
+        setMonthRange(monthPicker, months, initialLastMonth);
+        // The field's month, or the current month, is held back to the last month the year
+        // allows, so a field reading "Nov" in the current year opens on the current month outside
+        // EDUCATION. setValue on a wheel that wraps would wrap an out-of-range month instead of
+        // limiting it, so the value is limited here first.
+        monthPicker.setValue(Math.min(initialMonth(months, currentMonth), initialLastMonth));
+        // Turning the year wheel to or away from the current year shortens or restores the month
+        // wheel; a month past the new end moves back to that end.
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                setMonthRange(monthPicker, months, lastMonth(newValue, currentYear, currentMonth)));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setGravity(Gravity.CENTER);
@@ -123,6 +139,28 @@
                 .create();
     }
 
+    /**
+     * The last month the wheel offers in selectedYear: the current month for the current year
+     * when the type is not EDUCATION, otherwise 12.
+     */
+    private int lastMonth(int selectedYear, int currentYear, int currentMonth) {
+        return type != PickerType.EDUCATION && selectedYear >= currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Lets monthPicker run from 1 to lastMonth, showing the matching short names, and keeps its
+     * value, moved back to lastMonth if it lies past it.
+     */
+    private void setMonthRange(NumberPicker monthPicker, String[] months, int lastMonth) {
+        int value = Math.min(monthPicker.getValue(), lastMonth);
+        // The names are cleared first, since the picker reads them against its range and a range
+        // wider than the names attached would read past their end.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(months, lastMonth));
+        monthPicker.setValue(value);
+    }
+
     /** The month of the field's text ("Mar 2020" gives 3), or fallback. */
     private int initialMonth(String[] months, int fallback) {
         // A null text, or one shorter than three characters, falls back to the current month.
